The sport task list only sets up its button for statuses 0, 1 and 2. A row with any other status keeps whatever label, background and colour its recycled view last showed. It also stays tappable, because clickability is only switched off for 1 and 2. So a row that once showed a status 0 task can show "去完成" for an unknown status, and a tap on it sends "去完成" to the host. The host branches on that label and would act on it. Every row should get a defined button state, and only status 0 should be tappable.

Today `onBindData` styles the button in an if/else chain over `model.getStatus()`. Status 0 gets "去完成" on task_itembg_1, status 1 gets "已完成" and status 2 gets "已領取"-style text "已领取", both on task_itembg_3. The comment above the chain admits that any other status leaves the text and background untouched. In an adapter whose views are reused, "untouched" means "whatever the previous row left there", so the button of an unknown-status row is not defined by its own model.

Clickability has the same problem. Each branch calls `setClickable`, but `setOnClickListener` runs after the chain and makes the view clickable again. The line that really decides clickability is the one after the listener, `btnTv.setClickable(model.getStatus() != 1 && model.getStatus() != 2)`. For a status such as 3 that expression is true, so the button is tappable. The listener reads `btnTv.getText()` at click time, so the host receives the stale label. The host's `onClickMotion(view, position, bean, name)` branches on that name, so a stale "去完成" would send the user into the "go complete" path for a task that is not in that state.

Take a concrete case. A view first bound to a status 0 row is reused for a row with status 3. Under the present lines its text stays "去完成", its background stays task_itembg_1, and it is clickable because 3 is neither 1 nor 2. A tap hands the host "去完成". Under the new lines the same bind sets an empty label, task_itembg_3 and white text, and leaves the button not clickable, so a tap does nothing. A status 0 row still ends with "去完成" on task_itembg_1 and is clickable. A status 1 row still ends with "已完成" on task_itembg_3 and is not clickable. Known statuses look and behave exactly as before.

I want two changes. First, every status, including unknown ones, goes through a branch that sets text, text colour and background. Second, the clickability line whitelists status 0 instead of blacklisting 1 and 2, because only status 0 has a label the host is meant to act on. Unknown statuses get an empty label on task_itembg_3. That background already means "nothing to do here", and an empty label never matches any string the host might branch on. I thought about hiding the button for unknown statuses. That would force every other branch to restore visibility and would change the row layout, which is a larger visible change than the fix needs.

All four branches would repeat the same three calls, so I move them into a small private helper that takes the label and background resource. The text colour is `#FFFFFFFF` in every existing branch, so it stays fixed inside the helper. Now the unknown branch also resets the colour and can no longer forget a piece. I keep the if/else chain instead of a switch, because I only know that `getStatus()` compares with `==` against an int literal. A switch would rely on its exact return type.

The `setClickable` calls inside the branches have no effect, because the listener is always attached after them, so they go. The one call after the listener stays as the single place that decides clickability. Its comment and the comment above the chain both have to be rewritten so they describe the new behaviour. The comment on the listener also gets a remark that only status 0 rows can fire it.

Callers see no API difference. `setOnClickListener`, the `OnClickListener` interface and the constructor are unchanged, and the activity that implements `onClickMotion` keeps compiling. The only difference it can notice is that it no longer receives taps from rows whose status is not 0.

A test should bind the same holder first with a status 0 model and then with a status 3 model. It should then assert that the button's text is empty, its background is task_itembg_3 and `isClickable()` is false. Statuses 0, 1 and 2 should keep their current labels and backgrounds, with only 0 clickable.

@@ -53,32 +53,27 @@
         // The reward is shown with a leading plus, so a gold value of 20 reads "+20".
         goldTv.setText("+"+model.getGold());
         nameTv.setText(model.getName()+"");
-        // Status 0 gives the clickable "去完成" button on task_itembg_1; 1 and 2 share task_itembg_3
-        // and differ only in their text. Any other status leaves the button's text and background
-        // untouched.
+        // Status 0 gives the "去完成" button on task_itembg_1; 1 and 2 share task_itembg_3 and differ
+        // only in their text. Any other status gets an empty label on task_itembg_3, so a recycled
+        // row never keeps the text or background of the row it showed before.
         if (model.getStatus() == 0){
 
-            btnTv.setText("去完成");
-            btnTv.setClickable(true);
-            btnTv.setTextColor(Color.parseColor("#FFFFFFFF"));
-            btnTv.setBackgroundResource(R.drawable.task_itembg_1);
+            bindButton(btnTv, "去完成", R.drawable.task_itembg_1);
         }else if (model.getStatus() == 1){
 
-            btnTv.setText("已完成");
-            btnTv.setClickable(false);
-            btnTv.setBackgroundResource(R.drawable.task_itembg_3);
-            btnTv.setTextColor(Color.parseColor("#FFFFFFFF"));
+            bindButton(btnTv, "已完成", R.drawable.task_itembg_3);
         }else if (model.getStatus() == 2){
 
-            btnTv.setText("已领取");
-            btnTv.setClickable(false);
-            btnTv.setBackgroundResource(R.drawable.task_itembg_3);
-            btnTv.setTextColor(Color.parseColor("#FFFFFFFF"));
+            bindButton(btnTv, "已领取", R.drawable.task_itembg_3);
+        }else {
+
+            bindButton(btnTv, "", R.drawable.task_itembg_3);
         }
 
 
         // A new listener is made on every bind so it captures this row's position and model; it
         // reads and trims the button text at click time, so a status 0 row hands the host "去完成".
+        // Only status 0 rows are left clickable below, so no other row can fire it.
         btnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,8 +84,19 @@
                 }
             }
         });
-        // Setting the listener makes the button clickable again; finished rows stay off.
-        btnTv.setClickable(model.getStatus() != 1 && model.getStatus() != 2);
+        // Setting the listener makes the button clickable again; only status 0 stays on, so finished
+        // rows and rows with an unknown status never hand the host a label.
+        btnTv.setClickable(model.getStatus() == 0);
+    }
+
+    /**
+     * Puts the label and background for one status on the button; the text colour is the same for
+     * every status. Clickability is set by the caller after the click listener is attached.
+     */
+    private void bindButton(TextView btnTv, String text, int backgroundRes) {
+        btnTv.setText(text);
+        btnTv.setTextColor(Color.parseColor("#FFFFFFFF"));
+        btnTv.setBackgroundResource(backgroundRes);
     }
 
     /**
